A list built over a storage array grows for as long as callers keep adding to it. Code that wants a bounded list has to compare sizes before every insert, and one forgotten check lets the storage grow past the intended bound. Please allow an optional maximum size to be given when the list is created. Any add that would exceed it should fail with an IllegalStateException and leave the contents untouched, bulk adds included. Callers should be able to read the limit and the room left. A negative limit is rejected. Lists created without a limit behave as today.

The class takes one constructor argument, the storage, and the header comment says it keeps no state besides that. Nothing in the add paths asks whether growth is wanted. The positional add bumps newSize and compares it with the length of the items array, and the positional addAll computes elements.size + storage.size and calls grow when the array is too short. Those comparisons decide when to allocate more room, never whether the list has become too large.

The need is therefore a bound that belongs to the list and not to each of its callers. A caller can read size and compare before adding, but that has to be repeated at every site, and for a bulk add the caller also has to count the incoming collection. The list is the one place that sees every addition made through it, so the limit is best held there.

I make it a second constructor parameter, maxSize, defaulting to Int.MAX_VALUE. Kotlin code that passes only the storage keeps compiling. I also put @JvmOverloads on the constructor, so the one-argument form still exists on the JVM for Java callers and for classes that are already compiled. The alternative is to put the cap on the storage itself, but that would bind everyone who shares the array, while here the limit is a property of one list over it. The header comment has to change too, because the storage is no longer the only thing the list holds.

There are four ways to add through this class: add and addAll, each with and without an index. All four have to consult the limit, otherwise the bound holds only by luck. I want a single private check that takes the number of elements about to arrive, so that the comparison and the message live in one place. It compares that count with the room left, and the room left is also useful to callers, so I expose it as a read-only property, remainingCapacity.

For a full list I choose an exception over returning false. The positional add returns nothing, so it has no way to report a refusal quietly, and the collection contract expects an add that refuses an element for any reason other than already holding it to throw. IllegalStateException is what the standard library uses when an element cannot be taken at the moment because of a size restriction, and it keeps a full list distinct from a bad index. The message gives the count, the current size and the maximum.

Take a storage holding a and b, with an intended bound of 3, and a call to addAll with c and d. Under the present code there is nowhere to state the bound, so both elements go in and the size becomes 4. With maxSize set to 3 the room left is 1, the count is 2, and the call throws with the message "Cannot add 2 element(s) to a list of size 2: maximum size is 3". The storage still holds only a and b.

That last point is why the plain addAll needs its check ahead of the loop. If I relied on a check per element, c would go in, d would be refused, and the caller would be left with half a collection. Checking elements.size first makes the refusal all or nothing. It does trust the size that the collection reports, so a collection that is being changed while it is copied could still slip past the bound. The positional addAll already relies on elements.size when it computes newSize, so I accept the same assumption here.

Order matters in the positional calls. In add the check goes inside the branch where the index is already known to be valid, so on a full list of 3 an add at index 5 never reaches it and takes the same path as now, while an add at index 1 gets the new failure. In both cases nothing has been shifted or grown yet. In the positional addAll the check comes after the early return for an empty collection, so adding nothing to a full list still returns false.

The storage is a public field and can be changed directly, so it may already be past the limit, either when the list is created or later. I do not reject that in the constructor, because the same situation can arise a moment afterwards anyway. With a limit of 3 and 5 elements in the storage, the plain difference is -2, and an empty plain addAll would then fail because 0 is greater than -2. Holding the room at zero fixes that: 0 is not greater than 0, so the empty call passes, while any real addition is refused until the size drops below 3.

Int.MAX_VALUE needs its own branch. If the room were computed as the maximum minus the size even without a limit, a huge addition could be refused by a limit that nobody asked for. Returning Int.MAX_VALUE outright means that no Int count can exceed it, so the check can never fire on a list without a limit. A negative maxSize makes no sense and is rejected at construction with require, which gives an IllegalArgumentException. Zero is allowed and simply gives a list that takes no elements.

Iterators and sublists over this list probably insert through the positional add, in which case they inherit the bound without further work. That still has to be checked, since an insert that goes straight to the storage would bypass it. Replacing an element does not change the size, so it has no reason to look at the limit.

Tests should pin the boundary for each of the four calls: with a limit of 3 and two elements present, one more is accepted and the next is refused with the contents unchanged. They should cover a bulk add that only partly fits, an empty bulk add on a full list and on an overfull one, and an invalid index on a full list. They should also check that room comes back after a removal, that -1 is rejected, and that a list built from the storage alone reports Int.MAX_VALUE as its room and grows as before.

@@ -1,14 +1,57 @@
 /*
  * Exposes a MutableObjectArray as a MutableList of nullable values and keeps no state besides that
- * storage, so changes made straight to the storage show through the list, and changes made through
- * the list show in the storage. Appends, removals by value, lookups and clear are passed on to the
+ * storage and the maximum size given at construction, so changes made straight to the storage show
+ * through the list, and changes made through the list show in the storage. The maximum size guards
+ * only what is added through this list: both add and both addAll check it before they change the
+ * storage. Appends, removals by value, lookups and clear are passed on to the
  * storage, while positional inserts, lastIndexOf and retainAll work on its items array and size
  * directly. get, set and removeAt pass ListIndexChecks before touching the storage, and iterators
  * and sublists are separate objects built over this list.
  */
 package unnamed
 
-class ArrayBackedList(@JvmField val storage: MutableObjectArray) : MutableList<Any?> {
+/**
+ * The default maxSize, Int.MAX_VALUE, means no limit. With any lower value, an add or addAll that
+ * would bring the size above it throws IllegalStateException and leaves the storage unchanged.
+ *
+ * Changes made straight to the storage are not held to maxSize, so the storage may already be over
+ * it; the list then refuses additions until enough elements have been removed.
+ */
+class ArrayBackedList @JvmOverloads constructor(
+    @JvmField val storage: MutableObjectArray,
+    @JvmField val maxSize: Int = Int.MAX_VALUE
+) : MutableList<Any?> {
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
+
+    /**
+     * How many more elements can be added through this list before maxSize is reached, or
+     * Int.MAX_VALUE when there is no limit.
+     */
+    val remainingCapacity: Int
+        get() {
+            if (maxSize == Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            // Storage that was grown directly can be past the limit, e.g. maxSize 3, size 5; that
+            // counts as no room, not as -2.
+            return maxOf(0, maxSize - storage.size)
+        }
+
+    /**
+     * Throws if count more elements would not fit. A count of 0 always fits, even when the storage
+     * is already over the limit.
+     */
+    private fun checkRoomFor(count: Int) {
+        if (count > remainingCapacity) {
+            throw IllegalStateException(
+                "Cannot add $count element(s) to a list of size ${storage.size}: " +
+                    "maximum size is $maxSize"
+            )
+        }
+    }
+
     override fun add(index: Int, element: Any?) {
         val storage = this.storage
         // Valid indexes run from 0 to size inclusive, so index == size appends; any other index
@@ -16,6 +59,8 @@
         if (index >= 0) {
             var newSize = storage.size
             if (index <= newSize) {
+                // Runs only for a valid index, so a bad index is reported as such on a full list.
+                checkRoomFor(1)
                 newSize++
                 val oldItems = storage.items
                 if (oldItems.size < newSize) {
@@ -47,6 +92,8 @@
         if (elements.isEmpty()) {
             return false
         }
+        // Comes before any grow or shift, so a refused call leaves the items in place.
+        checkRoomFor(elements.size)
         val newSize = elements.size + storage.size
         val oldItems = storage.items
         if (oldItems.size < newSize) {
@@ -70,6 +117,9 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        // Checked for the whole collection up front, so it is never added only in part because of
+        // the limit.
+        checkRoomFor(elements.size)
         val storage = this.storage
         val initialSize = storage.size
         for (element in elements) {
@@ -80,6 +130,7 @@
     }
 
     override fun add(element: Any?): Boolean {
+        checkRoomFor(1)
         storage.add(element)
         return true
     }
